When one wagering-limits dialog follows another, the earlier one is never closed by the handlers here; it is simply forgotten. A confirmed cancel request is the worst case: its prompt is locked in progress, so it can stay stuck behind the success notice. If the answer to the confirmation arrives immediately, the lock can even land on the success notice instead. Make sure only the newest dialog remains on screen, and that the progress state only ever applies to the prompt the user confirmed. The two success notices should keep their current texts and look, and stay consistent with each other.

The handlers share one inherited field, dialog, and each assigns a new InfoDialog to it. onFlowDismissed begins directly with that assignment, as do onRequestCancelled and showLimitsSetDialog. Whatever the field held before is dropped without being dismissed. Dropping a reference does not remove a fragment from the screen, so as far as these handlers are concerned the older dialog stays where it was and the new one goes on top.

That hurts most after a confirmation. The positive callback of the cancel prompt puts positiveBtn in progress, disables negativeBtn and sets isCancelable to false. From then on the user cannot back out, and something else has to close the prompt. The natural candidate is the success notice that follows, yet it only overwrites the field. Its own close button then dismisses the notice, because the callback reads the field, and no handler here has a reference to the locked prompt any more.

There is a second fault in the same callback, and it is about order. It calls flow.showDoneMessage() first and touches the dialog afterwards, going through the field each time. If flow answers before that call returns, onFlowDismissed has already put the success notice in the field, and the remaining three statements address the notice. I don't know that flow does answer synchronously, and it may well post its events, but the present order is only correct if it never does. Locking the prompt first and calling flow last removes the assumption at no cost.

Take the ordinary sequence: prompt A is on screen, the user confirms, and later onFlowDismissed creates notice B. Today A is locked, the field moves to B, and A is still added. With the new code A is locked, onFlowDismissed closes A because it is added, and then B goes into the field. Now take the immediate answer. Today B is in the field by the time isCancelable is set to false, so B is the one that can't be cancelled. With the new order A gets all three changes, and B is created afterwards with none of them.

For the closing itself I want one small private helper, called at the start of every path that fills the field. It acts only when the held dialog reports isAdded, since the field can still hold one the user closed long ago, and an empty field is simply skipped. I choose dismissAllowingStateLoss over dismiss because this is a new call on paths that had none, and plain dismiss throws once the fragment manager has saved its state. Losing the removal of an outdated info dialog is a milder outcome than a crash introduced by the cleanup.

An alternative is to have each callback capture its own dialog instead of reading the field. That would fix the misplaced lock, but the older prompt would still sit on screen, so closing on replacement is needed anyway. Once it is in place, the field and the visible dialog agree, and the existing habit of reading the field on click is sound. So I keep that habit and don't introduce a second way of reaching the dialog.

The two success notices are built from the same colour, icon, close text and callback, and differ only in title and description. Both need the new closing step, so I let them share one private builder that takes those two resources. The strings passed in are exactly the ones used now. I name the parameters apart from titleRes and descriptionRes so that the assignments inside the builder block can't be confused with its own properties. The overrides keep their signatures, so the binding that hands this class out as a BaseLimitsViewController is unaffected.

Two things remain to be checked. The show extension may look up InfoDialog.TAG itself; if it skips showing when a fragment with that tag exists, the removal I request might still be pending at that moment, and the notice would not appear. The base controller may also close the field's dialog in some cases, which is probably harmless given the isAdded guard. A dialog whose show is still pending is not yet added either, so two handlers firing back to back within one main-thread pass fall outside what the helper catches.

Tests should pin down the sequences rather than the layout. With a prompt showing, onFlowDismissed should leave a single InfoDialog, carrying the cancelled title. With a fake flow that calls onFlowDismissed from inside showDoneMessage, the notice should still be cancelable and its close button usable. showLimitsSetDialog called over an open prompt should close it too, and calling it with nothing in the field should just show the notice.

@@ -1,8 +1,8 @@
 /*
  * Shows the wagering-limits info dialogs: asking to cancel a pending request, confirming that the
- * request was cancelled, and confirming that limits were set. Each handler builds an InfoDialog
- * into the inherited dialog field, replacing whatever it held, and shows it through the activity
- * and fragment under InfoDialog.TAG.
+ * request was cancelled, and confirming that limits were set. Each handler closes the dialog that
+ * the inherited dialog field still has on screen, builds an InfoDialog into that field and shows it
+ * through the activity and fragment under InfoDialog.TAG.
  */
 package com.galmerex.wageringLimits.dialogs
 
@@ -24,19 +24,21 @@
     private val fragment: Fragment
 ) : BaseLimitsViewController(lifecycleOwner, flow, activity) {
     override fun onRequestCancelled() {
+        closeReplacedDialog()
         dialog = InfoDialog.create {
             titleRes = R.string.title_dialog_cancel_request
             titleColorRes = R.color.title_text
             descriptionRes = R.string.desc_dialog_cancel_pending_wagering_limits
             positiveButtonTextRes = R.string.button_confirm
-            // Confirming passes the request on to flow, then puts the confirm button in progress,
-            // disables the other button and blocks cancelling, so the dialog stays open until
-            // something else closes it.
+            // Confirming puts the confirm button in progress, disables the other button and blocks
+            // cancelling, so the dialog stays open until the next one replaces it. Only then is the
+            // request passed on to flow: it may answer at once, and the field would already hold
+            // the next dialog.
             positiveButtonCallback = {
-                flow.showDoneMessage()
                 dialog?.view?.findViewById<ProgressButton>(R.id.positiveBtn)?.setInProgress(true)
                 dialog?.view?.findViewById<ProgressButton>(R.id.negativeBtn)?.isEnabled = false
                 dialog?.isCancelable = false
+                flow.showDoneMessage()
             }
             negativeButtonTextRes = R.string.button_no
             // Callbacks read the dialog field when clicked, so they act on whichever dialog it
@@ -47,25 +49,36 @@
     }
 
     override fun onFlowDismissed() {
-        dialog = InfoDialog.create {
-            titleRes = R.string.title_dialog_request_cancelled
-            titleColorRes = R.color.title_text
-            descriptionRes = R.string.desc_dialog_wagering_limits_cancel_success
-            logoDrawableRes = R.drawable.ic_success
-            positiveButtonTextRes = R.string.button_close
-            positiveButtonCallback = { dialog?.dismiss() }
-        }
-        dialog?.show(activity, fragment, InfoDialog.TAG)
+        showSuccessNotice(
+            R.string.title_dialog_request_cancelled,
+            R.string.desc_dialog_wagering_limits_cancel_success
+        )
     }
 
     /**
      * Same layout as the cancellation notice, differing only in the title and description strings.
      */
     override fun showLimitsSetDialog() {
+        showSuccessNotice(
+            R.string.title_dialog_limits_set,
+            R.string.desc_dialog_wagering_limits_set_success
+        )
+    }
+
+    /**
+     * Closes the dialog the field still holds, if it is on screen. It is about to be replaced, so
+     * closing it is allowed even after the fragment state has been saved.
+     */
+    private fun closeReplacedDialog() {
+        dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
+    private fun showSuccessNotice(noticeTitleRes: Int, noticeDescriptionRes: Int) {
+        closeReplacedDialog()
         dialog = InfoDialog.create {
-            titleRes = R.string.title_dialog_limits_set
+            titleRes = noticeTitleRes
             titleColorRes = R.color.title_text
-            descriptionRes = R.string.desc_dialog_wagering_limits_set_success
+            descriptionRes = noticeDescriptionRes
             logoDrawableRes = R.drawable.ic_success
             positiveButtonTextRes = R.string.button_close
             positiveButtonCallback = { dialog?.dismiss() }
